The withdrawal screen tests stop at an organisation's first attempt. Nothing checks that the rest can be withdrawn from a newly opened screen, that an amount refused as too high can be corrected and resubmitted, that the bank form refuses more than the balance, or that a fresh SMS code works after a wrong one. The checks also compare only a total, so a withdrawal booked in several pieces would go unnoticed. Cover these cases and verify how many account movements each outcome leaves, because repeated attempts are where money could be miscounted. Keep every existing check.

The tests here follow one pattern. An organisation is credited 200.00, the screen is opened once, a form is submitted, and the result is read from the total that balance() works out. That covers a first attempt well, but a withdrawal screen is also used after something has already happened: money has gone out, an amount has been turned down, or a code has been mistyped. I want those second attempts covered, with the account checked closely enough that a double booking or a stray row shows up.

The first obstacle is the code helper. typeSmsCode asks for a code and then waits until the store contains a key for the user name. On the first call that is a sound signal, because the key should not be there yet. On a second call, the key may well be left over from the first, in which case the wait succeeds at once and the helper types the old code while the new one is still on its way.

With values: say the first request stores 111111 and the second is going to store 222222. If the store still holds 111111, the present wait returns immediately and 111111 is typed, although by the time the form is submitted the server may expect 222222. The test would then pass or fail depending on timing. If I drop the stored code before asking, the key can only reappear when the server stores a new one, so 222222 is what gets typed.

I considered comparing the stored code with the previous one instead, and waiting until it differs. That breaks in the rare case where two random codes are equal, and it needs the old value carried around. Removing the key is simpler and also harmless on the first call, where there is nothing to remove. The store's codes are already queried with containsKey and get, so I treat them as an ordinary map.

The second obstacle is that open() does two jobs: it creates and credits the organisation, and it builds the screen with the money extra fixed at 200.00. Calling it twice would log in a new organisation with a fresh credit, which is exactly not a second visit to the same account. I therefore separate building the screen, with the balance as an argument, from setting up the account. open() still credits 200.00 and still checks that the screen shows it, so the tests that use it get the same starting point.

Next is what the tests compare. balance() sums the rows of the current organisation, adding type "1" and subtracting everything else. A sum hides its parts. A withdrawal of 120 recorded as two rows of 60 gives 200 − 60 − 60 = 80.00, and so does the correct single row of 120. Today both satisfy the Alipay test. Likewise, a refused request that books 10 out and 10 back in still reads 200.00.

So I pull the selection of the organisation's rows out of balance() and let the sum run over that list. The filter on fkUserId and the sign rule stay as they are, so the total is computed from the same rows as before. The list also gives me a count, and one assertion can then check both the total and the number of movements. The credit counts as one, so the 120 withdrawal must leave 80.00 and two rows; the split booking above would have three and fail.

For refusals I use a companion check: the screen has not closed, the total is still 200.00 and the credit is the only row. The wrong-code test already asserts the first two facts separately, so this keeps them and adds the third. I also apply it at the end of the test that walks through missing fields and the excessive amount, which so far looks only at toasts and the cleared amount field and never at the account.

The first new scenario is a second screen. After 120 has gone out, balance() returns 80.00, and I pass precisely that to the new screen rather than a literal, so the screen and the back end agree by construction. There I submit 80.01 first. It is below the original 200.00 but one cent above what is left, so it tells a screen that uses its current balance from one that somehow kept the old figure. After that refusal, 80 must go through and leave 0.00 with three movements.

That same sequence covers correcting an amount. The existing refusal test shows that the Alipay amount field is cleared when the amount is too high, but it never goes on to submit a valid one. Since the account details and the code are the same between the two submissions, a refusal made on the screen should not use up the code. If it did, the second submission would be turned down and the wait for the screen to close would fail, which is a useful thing to learn.

The bank form has a gap of its own. The present tests withdraw exactly 200 through it, but the refusal of an excessive amount is only exercised on the Alipay form. Inside the bank test I submit 200.01 first, expect the same message, check that nothing was withdrawn, and then type 200. I expect the bank form to use the same wording, since both forms serve one balance, but that is an inference that the first run has to confirm. I do not assert that its amount field is cleared, because I only know that of the Alipay form.

The last scenario is recovery from a mistyped code. A separate test types 000000, gets the refusal, checks the account, then asks for a fresh code and submits 10 again. The expected result is 190.00 with two movements, the credit and one withdrawal. I keep it apart from the existing wrong-code test because that one goes on to spoil the stored account value, and a successful withdrawal in the middle would leave it working on a closed screen. I fill the form again before the second submission, so the test does not quietly depend on whether a server refusal leaves the fields alone. This relies on the back end handing out a second code shortly after the first, which it probably does.

The three Alipay fields would now be typed in four tests or more, differing only in the amount, so a small helper takes the amount and types the rest. The refusal test that fills one field per round keeps its own loop, because the order of the missing-field messages is its whole point. The bank fields are filled completely in one place only, so a helper for them would add indirection without saving anything.

Two comments need attention. The one on org names balance as a reader of the field, which becomes the row selection instead, and the header should mention second attempts. No screen code has to change for this. If one of the new cases fails, it points to the screen or the back end, and I would look there before weakening the expectation.

@@ -4,7 +4,8 @@
  * name after sendValidCode; a successful one finishes the screen and lowers the balance, which
  * balance() recomputes from the back end's account details. It also checks the order in which
  * missing fields are reported, the refusal of more than the balance, a wrong code and an account
- * value that cannot be used.
+ * value that cannot be used, and that a second attempt, on the same screen or on a new one, is
+ * judged by the current code and balance.
  */
 package com.selretra.eduorgnazition.center;
 
@@ -23,12 +24,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CashMoneyActivityTest extends CenterScreenTest {
 
     /**
-     * Set by open() and read afterwards by typeSmsCode and balance, so open() must run first in
+     * Set by open() and read afterwards by typeSmsCode and movements, so open() must run first in
      * each test.
      */
     private Map<String, Object> org;
@@ -39,13 +42,21 @@
         MyAccountActivityTest.movement((String) org.get("id"), "1", "200.00", "课程收入");
         // The money extra is what the screen shows as the available balance; the credit above
         // makes the back end agree with it.
-        CashMoneyActivity a = Robolectric.buildActivity(CashMoneyActivity.class, new Intent().putExtra("money", "200.00")).setup().get();
-        assertEquals("200.00", text(a, R.id.tv_account_money));
+        return withdrawalScreen("200.00");
+    }
+
+    /** A new withdrawal screen for the organisation already logged in, showing the given balance. */
+    private CashMoneyActivity withdrawalScreen(String money) {
+        CashMoneyActivity a = Robolectric.buildActivity(CashMoneyActivity.class, new Intent().putExtra("money", money)).setup().get();
+        assertEquals(money, text(a, R.id.tv_account_money));
         return a;
     }
 
     /** Asks for the SMS code and types the one the server sent to the account. */
     private void typeSmsCode(CashMoneyActivity a) throws Exception {
+        // A code left from an earlier request would end the wait below before the new one is
+        // stored.
+        backEnd.store.smsCodes.remove(org.get("userName"));
         a.sendValidCode(null);
         // The send button is disabled right after the request, before any answer arrives.
         assertFalse(a.findViewById(R.id.tv_account_sendValidCode).isEnabled());
@@ -55,29 +66,55 @@
         type(a, R.id.edt_account_validCode, backEnd.store.smsCodes.get(org.get("userName")));
     }
 
+    /** Fills the Alipay form except for the SMS code. */
+    private void fillAlipay(CashMoneyActivity a, String money) {
+        type(a, R.id.et_pay_name, "pay@example.com");
+        type(a, R.id.et_alipay_user, "张三");
+        type(a, R.id.et_alipay_money, money);
+    }
+
+    /** The organisation's account details in the back end, the credit made by open() included. */
+    private List<Map<String, Object>> movements() {
+        List<Map<String, Object>> own = new ArrayList<>();
+        for (Map<String, Object> d : backEnd.store.table("accountDetails")) {
+            if (org.get("id").equals(d.get("fkUserId"))) own.add(d);
+        }
+        return own;
+    }
+
     private String balance() {
         double sum = 0;
-        for (Map<String, Object> d : backEnd.store.table("accountDetails")) {
+        for (Map<String, Object> d : movements()) {
             // Rows of type "1" add and all others subtract; for example 200.00 credited and a
             // withdrawal of 120 recorded with another type give 200 − 120 = 80.00.
-            if (org.get("id").equals(d.get("fkUserId"))) sum += ("1".equals(d.get("type")) ? 1 : -1) * Double.parseDouble((String) d.get("money"));
+            sum += ("1".equals(d.get("type")) ? 1 : -1) * Double.parseDouble((String) d.get("money"));
         }
         return String.format("%.2f", sum);
     }
 
+    /** The count catches what the sum hides, such as one withdrawal booked in two halves. */
+    private void assertAccount(String balance, int movements) {
+        assertEquals(balance, balance());
+        assertEquals(movements, movements().size());
+    }
+
+    /** The screen is still open and the credit made by open() is the only movement. */
+    private void assertNothingWithdrawn(CashMoneyActivity a) {
+        assertFalse(a.isFinishing());
+        assertAccount("200.00", 1);
+    }
+
     @Test
     public void withdrawsToAlipay() throws Exception {
         CashMoneyActivity a = open();
         typeSmsCode(a);
-        type(a, R.id.et_pay_name, "pay@example.com");
-        type(a, R.id.et_alipay_user, "张三");
-        type(a, R.id.et_alipay_money, "120");
+        fillAlipay(a, "120");
         a.alipayCash(null);
         // isFinishing turns true only after the server accepts the request, so waiting for it also
         // waits for the answer.
         assertTrue(waitFor(a::isFinishing));
         assertEquals("提现申请已提交,请耐心等待处理~~!", ShadowToast.getTextOfLatestToast());
-        assertEquals("80.00", balance());
+        assertAccount("80.00", 2);
     }
 
     @Test
@@ -95,10 +132,16 @@
         type(a, R.id.et_bank_num, "6222020000000000");
         type(a, R.id.et_bank_user, "张三");
         type(a, R.id.et_account_bank, "南京分行");
+        // One cent too much is refused on this form too; the corrected amount then goes through
+        // with the same code.
+        type(a, R.id.et_bank_cash, "200.01");
+        a.bankCash(null);
+        assertEquals("提现金额不能大于账户余额", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn(a);
         type(a, R.id.et_bank_cash, "200");
         a.bankCash(null);
         assertTrue(waitFor(a::isFinishing));
-        assertEquals("0.00", balance());
+        assertAccount("0.00", 2);
         assertEquals("BOC", backEnd.store.find("cashApplies", "bankCard", "6222020000000000").get("bankType"));
     }
 
@@ -127,6 +170,7 @@
         type(a, R.id.et_bank_user, "张三");
         a.bankCash(null);
         assertEquals("请输入开户银行", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn(a);
     }
 
     @Test
@@ -136,17 +180,51 @@
         // The correct code typed by typeSmsCode is overwritten with a wrong one, so the request
         // reaches the server and is refused there, leaving the balance at 200.00.
         type(a, R.id.edt_account_validCode, "000000");
-        type(a, R.id.et_pay_name, "pay@example.com");
-        type(a, R.id.et_alipay_user, "张三");
-        type(a, R.id.et_alipay_money, "10");
+        fillAlipay(a, "10");
         a.alipayCash(null);
         assertToast("验证码错误");
-        assertFalse(a.isFinishing());
-        assertEquals("200.00", balance());
+        assertNothingWithdrawn(a);
         // Changing the stored account makes the next code request fail with a toast instead of
         // sending a code.
         SharedUtil.putString(a, "account", "12345");
         a.sendValidCode(null);
         assertEquals("账户信息有误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withdrawsTheRestFromASecondScreen() throws Exception {
+        CashMoneyActivity first = open();
+        typeSmsCode(first);
+        fillAlipay(first, "120");
+        first.alipayCash(null);
+        assertTrue(waitFor(first::isFinishing));
+        CashMoneyActivity second = withdrawalScreen(balance());
+        typeSmsCode(second);
+        // The original 200.00 would cover this amount, the 80.00 that is left does not.
+        fillAlipay(second, "80.01");
+        second.alipayCash(null);
+        assertEquals("提现金额不能大于账户余额", ShadowToast.getTextOfLatestToast());
+        assertAccount("80.00", 2);
+        fillAlipay(second, "80");
+        second.alipayCash(null);
+        assertTrue(waitFor(second::isFinishing));
+        assertAccount("0.00", 3);
+    }
+
+    @Test
+    public void aFreshCodeIsAcceptedAfterAWrongOne() throws Exception {
+        CashMoneyActivity a = open();
+        typeSmsCode(a);
+        type(a, R.id.edt_account_validCode, "000000");
+        fillAlipay(a, "10");
+        a.alipayCash(null);
+        assertToast("验证码错误");
+        assertNothingWithdrawn(a);
+        // Start over on the same screen with a new code; only this attempt may be booked.
+        typeSmsCode(a);
+        fillAlipay(a, "10");
+        a.alipayCash(null);
+        assertTrue(waitFor(a::isFinishing));
+        assertAccount("190.00", 2);
+    }
 }
